The webcam and ski-map list test opens only the first row of each list it taps. A list that opened its first entry whichever row was tapped would still pass, and so would one whose second row opened with no URL at all. The list behind the home screen's live map button is compared by row text only, and none of its rows is opened. Every row of these lists should be opened and shown to lead to its own page, and the home list should lead to the same maps as the ski map screen. All present checks must stay.

The test reads the text of every row but taps only one. For the webcam list it expects two lines, Hahnenkamm Bergstation and Kitzbüheler Horn Gipfel, and then calls tapFirst, which takes getChildAt(0) and clicks its llTextLayout. The ski-map list gets the same treatment: Winter and Summer are both expected as text, and only Winter is opened. The link between a row and what it opens is therefore pinned for position 0 alone.

That matters because position 0 is the least telling row to tap. A click handler that ignores its position and always takes the first entry looks correct there. So does one that remembers an index and never updates it. The second row is the first place where such a mistake shows, and nothing in the present lines ever touches it.

Take the ski-map list with a handler stuck on the first entry. Today the text is "Winter\nSummer\n", the one tap gives the URL ending in winter.jpg, and the test passes. Once each row is opened, the collected URLs are the winter one twice, and the comparison of entry 0 with entry 1 fails. With a correct handler, entry 0 is still the winter URL, entry 1 is something else, and the test passes.

The root of the gap is that the helper has its row fixed at 0. I want the row to be a parameter, so tapRow takes a position counted from the top. I keep tapFirst with its signature and let it call tapRow with 0, since it is package-private and static and another test may lean on it. It also still reads well where only the first row is meant.

Opening several rows in one list raises a question the present code never had to face. The dialog is looked up by its tag, and after the first tap that dialog is still showing. If a second tap opened nothing, the lookup could hand back the dialog left over from the first, and the failure would point at the wrong thing. So each dialog is dismissed before the next row is tapped, followed by the same 500 settle the tap uses, and closeDialog asserts that no fragment carries the tag any more. After that, whatever the next lookup finds belongs to the next tap.

On top of this sits rowUrls, which walks the laid-out rows in order, opens each, reads the url argument, closes the dialog and returns the URLs as an array. I size the array by getChildCount, because tapRow indexes children too and the two then agree. The expected texts already name both rows as views under rvList, so both should be there to click. If a list came up empty, the text comparison just before would fail first and say so more clearly than an index error.

For the second row I do not write down an exact URL. The served data holds it, and I would have to check that data before quoting a value; guessing one by analogy with winter.jpg would be careless. Requiring the second URL to differ from the first catches the mistake I care about without claiming more than I know. It does rest on the two entries having different URLs in the served data, which is probably so for two different cameras and two different maps, but still has to be checked. The exact URL of the first row stays asserted as it is today.

A plain inequality has one hole: a null second URL also differs from the first. A row that opened its dialog without the argument would slip through, so rowUrls asserts that each URL is non-null and names the row position in the message. With URLs of winter and null, today's test passes; the stricter one stops at row 1.

The home screen's list needs less. The comment there already says the live map button lists the same two ski maps as the ski map screen, yet only the row texts back that up. I keep the array gathered from the ski map screen and compare it whole with the one gathered from the home list. That covers count, order and target of each row, and repeats no literal. It assumes the home list builds its rows and dialogs the way the other list does, which the shared rvList and identical texts make likely.

The resort webcams differ, because that dialog is checked by its class and by the text it displays, and not by a URL. I follow that style: close the dialog for Hahnenkamm top station, tap row 1, and expect a WebCamDialogFragmentSettings whose text contains Streif start. A handler stuck on the first camera would probably show only the first name and fail here. If the dialog turned out to display every camera's name, this check would be weaker, so that is worth a look when running it. The footer visibility check after it is unaffected, as it reads the list screen and not the dialog.

The comment at the top of the file describes the helpers, and it would go stale if it still said that only the first row is tapped, so it needs to cover opening each row in turn and why dialogs are closed in between. Its remark about the second test and the resort array still holds, because I extend the existing first test and add no other. The cost is a few extra settles of 500 per row, which I accept for having every row exercised.

@@ -2,13 +2,19 @@
  * Checks the webcam and ski-map lists reached from three places: the ski map screen, the home
  * screen's live map button and the snow status screen. It checks each list's row texts, and the
  * URL handed to the dialog that a row opens. The helper open taps a view and follows to the list
- * it starts; tapFirst taps the first row and looks the dialog up by its tag. The second test takes
- * the resort array out of the served data and puts it back in finally, since the other tests read
- * the same data.
+ * it starts; tapRow taps one row and looks the dialog up by its tag, and tapFirst does so for the
+ * first row. rowUrls opens every row in turn and closes each dialog before the next tap, so that a
+ * dialog left over from an earlier row is never taken for the next one. The second test takes the
+ * resort array out of the served data and puts it back in finally, since the other tests read the
+ * same data.
  */
 package com.prirovo.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +47,32 @@
 
     /** Taps the first row and gives back the web dialog it opens. */
     static DialogFragment tapFirst(Activity list) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.llTextLayout).performClick();
+        return tapRow(list, 0);
+    }
+
+    /** Opens every row from the top down and gives back the URLs handed to their dialogs, in row order. */
+    static String[] rowUrls(Activity list) throws Exception {
+        String[] urls = new String[((RecyclerView) list.findViewById(R.id.rvList)).getChildCount()];
+        for (int row = 0; row < urls.length; row++) {
+            DialogFragment dialog = tapRow(list, row);
+            urls[row] = dialog.getArguments().getString("url");
+            assertNotNull("row " + row + " hands its dialog no url", urls[row]);
+            closeDialog(list, dialog);
+        }
+        return urls;
+    }
+
+    /** Closes a row's dialog and checks that the list has no dialog left. */
+    static void closeDialog(Activity list, DialogFragment dialog) throws Exception {
+        dialog.dismiss();
+        // A short settle gives the dialog time to be removed before the tag is looked up again.
+        Launch.settle(500);
+        assertNull(((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Taps the row at the given position, counted from 0 at the top, and gives back the web dialog it opens. */
+    static DialogFragment tapRow(Activity list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rvList)).getChildAt(row).findViewById(R.id.llTextLayout).performClick();
         // A short settle gives the dialog time to be added before it is looked up.
         Launch.settle(500);
         // The lookup uses the tag "dialog" in the support fragment manager and gives null if no
@@ -58,14 +89,20 @@
         // Launch.text gives the list's rows as lines, each ending in a newline, so this expects
         // exactly two webcam rows in this order.
         assertEquals("Hahnenkamm Bergstation\nKitzbüheler Horn Gipfel\n", Launch.text(cams.findViewById(R.id.rvList)));
-        assertEquals("https://webcams.kitzski.example/hahnenkamm", tapFirst(cams).getArguments().getString("url"));
+        String[] camUrls = rowUrls(cams);
+        assertEquals("https://webcams.kitzski.example/hahnenkamm", camUrls[0]);
+        // The second row must open its own webcam, not the first one again.
+        assertNotEquals(camUrls[0], camUrls[1]);
 
         // The second list is started from the same ski map screen, so follow picks the newly
         // started one.
         Activity maps = open(ski, R.id.ivSkiLocation);
         assertEquals(SkiWebCamListActivity.class, maps.getClass());
         assertEquals("Winter\nSummer\n", Launch.text(maps.findViewById(R.id.rvList)));
-        assertEquals("https://maps.kitzski.example/winter.jpg", tapFirst(maps).getArguments().getString("url"));
+        String[] mapUrls = rowUrls(maps);
+        assertEquals("https://maps.kitzski.example/winter.jpg", mapUrls[0]);
+        // The summer row must open its own map, not the winter one again.
+        assertNotEquals(mapUrls[0], mapUrls[1]);
 
         // Signs in as a customer to reach the home screen's live map button.
         Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
@@ -74,6 +111,8 @@
         Activity live = Launch.follow(home);
         // The live map button lists the same two ski maps as the ski map screen.
         assertEquals("Winter\nSummer\n", Launch.text(live.findViewById(R.id.rvList)));
+        // Its rows also lead to the same maps, in the same order.
+        assertArrayEquals(mapUrls, rowUrls(live));
 
         Activity snow = SnowStatusActivityTest.openSnowStatus();
         Activity resortCams = open(snow, R.id.ivWebCam);
@@ -82,6 +121,11 @@
         DialogFragment dialog = tapFirst(resortCams);
         assertTrue(dialog instanceof WebCamDialogFragmentSettings);
         assertTrue(Launch.text(dialog.getView()).contains("Hahnenkamm top station"));
+        closeDialog(resortCams, dialog);
+        // The second row opens the same kind of dialog, for its own webcam.
+        DialogFragment second = tapRow(resortCams, 1);
+        assertTrue(second instanceof WebCamDialogFragmentSettings);
+        assertTrue(Launch.text(second.getView()).contains("Streif start"));
         // The footer is INVISIBLE rather than GONE, so it still takes up its space in the layout.
         assertEquals(View.INVISIBLE, resortCams.findViewById(R.id.rlSkiFooter).getVisibility());
     }
